The composite font always lays out and declares its narrow glyphs at 500 units and its wide glyphs at 1000. When the typeface that ends up on the page has other proportions, the spacing is off and the caller has no remedy. Let callers choose both widths when they create an IdentityFontA, and have the measured text, the space width and the widths in the PDF all follow that choice. Fonts with different widths must be able to share a document. Reject widths the font cannot describe. Fonts created without widths must behave exactly as they do now.

The font knows two glyph widths and uses them in two places that have to agree. getGlyphWidth returns 1000 for a char above 255 or below 32, and 500 for everything else. The draw method writes 500 as the width of two CID ranges, 1 through 95 and 8094 through 8190, and 1000 as the DW value that covers the rest. Both numbers are literals in both places, so a caller has no way to ask for anything else.

That matters because of what kind of font this is. The header comment says the descriptor carries only a bounding box, so the PDF brings no glyph outlines with it, and a viewer probably picks a typeface of its own. Whether that typeface has Latin letters 500 units wide is a matter of luck. If they are drawn for 600, they sit too tightly in the slots the PDF declares, and today the only way out is to use another font class.

Subclassing looks like a way out, since getGlyphWidth is a public method, but it solves only half of the problem. An override changes what layout measures while draw goes on writing 500 and 1000. Line breaks and alignment would then be computed from one set of widths and the viewer would advance by another. The two values have to come from one source, so I want them held by the font and read by both methods.

I take them through a second constructor and keep them in final fields. Setters are the obvious alternative, but they would let a width change after some text is measured and before draw runs, which brings back the very mismatch I want to rule out. With the values fixed at construction, every measurement and the written widths array rest on the same pair for the life of the object.

The constructor without arguments delegates with 500 and 1000, so it remains the ordinary way to get this font. For such an instance 'A' still measures 500 and U+3042 still measures 1000. The widths array still holds 1, 95, 500, 8094, 8190, 500, and DW is still 1000. I keep the order of the writer calls as it is, so the output for that case does not move.

With 600 and 1000 the picture changes only where it should. 'A' measures 600 and U+3042 stays at 1000. A run of two Latin letters and one U+3042 measures 2000 units under the present lines and 2200 under the new ones, which at 10 points is 20 against 22 points. The widths array becomes 1, 95, 600, 8094, 8190, 600, so the viewer advances by what layout assumed.

I leave the range test in getGlyphWidth alone, and the CID ranges as well. One works on chars and the other on CIDs, and deciding which glyphs count as narrow is a separate question from how wide narrow is. Changing the classification would alter results for existing documents. The option therefore swaps the two values and nothing about who receives them, so a tab still gets the wide width as it does now.

The space width needs some thought. getSpaceWidth returns 250 today, although getGlyphWidth gives 500 for the space character. I don't want to settle that difference here, because callers may lean on either number. Leaving a bare 250 would be wrong for custom widths, though: with a narrow width of 200 the reported space would be wider than a letter. Keeping it at half the narrow width preserves today's ratio, so 500 gives 250 and 600 gives 300.

Halving an integer loses a little when the width is odd, and a narrow width of 1 would report a space of zero. I round up instead, by adding one before the division. For 500 that is 501 divided by 2, which is still 250, so the default is untouched. The largest possible result is 500, reached with a narrow width of 1000, so the cast to short is safe.

The resource name is the part that is easy to miss. getName returns fontName, and every instance starts from the same entry, index 0 of systemInfoStrings. That is harmless while all instances describe the same font. Once two of them can carry different widths, a page that uses both would probably list them under one key, and one would take the other's place. Text measured with one set of widths would then be shown with the other.

So a font with non-default widths appends both numbers to its name, for example N600W1000. Two fonts with the same widths share a name, which is right because they describe the same thing, and the default font keeps its present name. The suffix uses only letters and digits, so it adds nothing that needs escaping in a PDF name. How the document gathers its resources still has to be checked, in case it also matches fonts by something other than the name.

Not every pair of numbers makes sense. A narrow width below 1 would stack glyphs on top of each other or move backwards, and a narrow width above the wide one contradicts the names. The upper bound comes from the descriptor: its bounding box is 1001 units wide and stays fixed, so I cap the wide width at 1000. Stretching the box to match would mean claiming outlines I know nothing about. Bad values raise IllegalArgumentException at construction, where the mistake is made, instead of surfacing later in a finished document.

Callers who are handed a font may want to know which widths it uses, for instance to build a second one with the same proportions, so I expose both values through plain getters. The comments need care too. The header calls the layout metrics fixed constants, the note in draw names 500 and 1000 as the written widths, and the example above the range test quotes the same numbers. Each of these has to speak of the chosen widths, with the old figures given as defaults.

A test should first pin the default instance: 500 for 'A', 1000 for a tab and for U+3042, and 250 for the space width. Then it should create a font with 600 and 1000, check 600, 1000 and 300, and confirm that its name differs from the default one. The written widths array and DW deserve a check against the same values, since their agreement with getGlyphWidth is the point of the work. Finally, the pairs 0 and 1000, 700 and 600, and 500 and 1001 should all be refused, while 1000 and 1000 should be accepted.

@@ -3,8 +3,9 @@
  * CIDFontType2 descendant, and a font descriptor carrying only a bounding box. The Type0 object's
  * DescendantFonts array and the descendant's FontDescriptor entry both use the reference from
  * writer.getObjectNumber(1). A static initializer fills systemInfoStrings, which supplies the
- * resource name and the Registry and Ordering text. Layout metrics are fixed constants, and glyph
- * widths come from a simple character-range test.
+ * resource name and the Registry and Ordering text. Layout metrics other than the widths are fixed
+ * constants. Glyph widths come from a simple character-range test that picks one of two values,
+ * narrow or wide. Both can be chosen at construction, and draw writes the same two values.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -13,9 +14,23 @@
 public class IdentityFontA extends com.dravomex.dynamicpdf.Font {
     /**
      * Instance initializers run after the static block, so systemInfoStrings is already filled
-     * here; index 0 serves as the resource name.
+     * here; index 0 serves as the resource name. The constructor appends the widths to it when they
+     * differ from the defaults.
      */
     private String fontName = systemInfoStrings[0];
+    /** Width of narrow glyphs when the caller gives none, in thousandths of the font size. */
+    private static final int DEFAULT_NARROW_WIDTH = 500;
+    /** Width of wide glyphs when the caller gives none, in thousandths of the font size. */
+    private static final int DEFAULT_WIDE_WIDTH = 1000;
+    /**
+     * Largest width a caller may choose. The bounding box written in draw is fixed and 1001 units
+     * wide, so wider glyphs would not fit the descriptor.
+     */
+    private static final int MAX_WIDTH = 1000;
+    /** Used by both the layout methods and draw, so that the two always agree. */
+    private final int narrowWidth;
+    /** Used by both the layout methods and draw, so that the two always agree. */
+    private final int wideWidth;
     /**
      * Holds three entries: index 0 is the name, index 2 is the Registry and index 1 is the
      * Ordering.
@@ -89,9 +104,54 @@
         return (cArray);
     }
 
+    /**
+     * Creates the font with the default widths: 500 for narrow glyphs and 1000 for wide glyphs.
+     */
     public IdentityFontA() {
+        this(DEFAULT_NARROW_WIDTH, DEFAULT_WIDE_WIDTH);
+    }
+
+    /**
+     * Creates the font with the given glyph widths, in thousandths of the font size. The widths
+     * are used to measure text and are also written to the PDF.
+     *
+     * @param narrowWidth width of narrow glyphs, at least 1 and no more than wideWidth
+     * @param wideWidth width of all other glyphs, no more than 1000
+     * @throws IllegalArgumentException if a width is out of range
+     */
+    public IdentityFontA(int narrowWidth, int wideWidth) {
         // The base font is given the Unicode encoder.
         super(Encoder.getUnicode());
+        if (narrowWidth < 1 || narrowWidth > wideWidth) {
+            throw new IllegalArgumentException(
+                    "The narrow width must be at least 1 and no more than the wide width.");
+        }
+        if (wideWidth > MAX_WIDTH) {
+            throw new IllegalArgumentException(
+                    "The wide width must be no more than " + MAX_WIDTH + ".");
+        }
+        this.narrowWidth = narrowWidth;
+        this.wideWidth = wideWidth;
+
+        // Fonts with different widths need different resource names to be used side by side. For
+        // example, widths 600 and 1000 add the suffix N600W1000.
+        if (narrowWidth != DEFAULT_NARROW_WIDTH || wideWidth != DEFAULT_WIDE_WIDTH) {
+            fontName = fontName + "N" + narrowWidth + "W" + wideWidth;
+        }
+    }
+
+    /**
+     * Gets the width of narrow glyphs, in thousandths of the font size.
+     */
+    public int getNarrowWidth() {
+        return narrowWidth;
+    }
+
+    /**
+     * Gets the width of wide glyphs, in thousandths of the font size.
+     */
+    public int getWideWidth() {
+        return wideWidth;
     }
 
     /**
@@ -172,19 +232,19 @@
         writer.writeArrayOpen();
 
         // Each range is first CID, last CID, width: CIDs 1 through 95 and 8094 through 8190 get
-        // 500, and all other CIDs fall back to the DW of 1000.
+        // the narrow width, and all other CIDs fall back to the DW, which is the wide width.
         writer.writeNumber1();
         writer.writeNumber( 95 );
-        writer.writeNumber( 500 );
+        writer.writeNumber( narrowWidth );
         writer.writeNumber( 8094 );
         writer.writeNumber( 8190 );
-        writer.writeNumber( 500 );
+        writer.writeNumber( narrowWidth );
 
         writer.writeArrayClose();
 
 
         writer.writeName ( text_DW );
-        writer.writeNumber(1000);
+        writer.writeNumber( wideWidth );
 
         writer.writeDictionaryClose();
         writer.writeEndObject();
@@ -243,7 +303,8 @@
 
     @Override
     public short getSpaceWidth() {
-        return 250;
+        // Half the narrow width, rounded up so that it is never 0; the default of 500 gives 250.
+        return (short)((narrowWidth + 1) / 2);
     }
 
     @Override
@@ -259,11 +320,12 @@
     @Override
     public int getGlyphWidth ( char ch ) {
 
-        // For example, 'A' (65) gives 500, while a tab (9) or U+3042 gives 1000.
+        // For example, 'A' (65) gives the narrow width, 500 by default, while a tab (9) or U+3042
+        // gives the wide width, 1000 by default.
         if ( ch > 255 || ch < 32 ) {
-            return 1000;
-        }
-        return 500;
+            return wideWidth;
+        }
+        return narrowWidth;
     }
 
     @Override
